The navigation history behind the current page grows without limit. Every forward or in-page navigation pushes another page, and nothing ever drops old entries until a page that clears the stack is reached. In a long session that is mostly in-page navigation, the history can get very long, and a user who keeps pressing back walks through all of it. We want an optional cap on how many pages are kept behind the current one. When the cap is exceeded, the oldest pages are dropped, but the home page stays as the last stop. The default stays unlimited.

Today the menu manager keeps every previous page in `backStack`. Two paths push onto it: `goForward`, after the handler accepts the load, and `handleInPageNavigation`, which pushes without loading anything. Entries leave the stack only in five ways: `goBack` and `popItem` pop one at a time, `popItems` pops down to a match, `removeSlideOutsFromStack` pops slide-outs, and `clearStack` wipes everything. `clearStack` runs on its own and also when a forward target has `clearPageStack` set. Nothing bounds the stack's size. If a user never reaches a stack-clearing page, the history only grows.

The cause is simply that there is no size policy. The two push sites are the only places where the stack grows, so the limit belongs right after those pushes. I add an int field `maxBackStackSize` and a public constant `UNLIMITED_BACK_STACK_SIZE` of 0 that means no limit. The default is the unlimited value, so a manager built the usual way behaves exactly as it does now. The program creates the manager with `new MenuMgr()`, so I keep a no-arg constructor that delegates to a new `MenuMgr(int)` constructor. I also add a setter and a getter so the limit can be changed at runtime, for example once configuration has loaded.

The setter rejects negative values with an `IllegalArgumentException`. Zero already means unlimited, and a negative cap has no sensible reading. Quietly treating it as unlimited would hide a configuration mistake. The setter also trims the stack at once, so lowering the limit takes effect immediately rather than at the next navigation.

Trimming lives in one private helper, `trimBackStack`, which both push sites and the setter call. It returns straight away when the limit is unlimited. Otherwise it removes entries while `backStack.size() > maxBackStackSize`. The oldest entry is `backStack.get(0)`, since a `Stack` is indexed from the bottom, as the existing comment in `popItems` already notes. So removal normally happens at index 0.

The subtle part is the home page. `getHomeMenu` builds a menu with `clearPageStack` set to true. Going forward to home therefore empties the stack, and home becomes the bottom entry as soon as the user moves on. The shell activity checks `isBackStackEmpty() || isHomePage()`, probably to decide whether back should leave the app. If a naive cap dropped home, a user pressing back would eventually land on an empty stack while on some arbitrary page, not on home. That changes how leaving the app feels. So when the bottom entry is the home page, the helper removes index 1 instead, the oldest page above home.

That is safe for every valid limit. The loop only runs when the size exceeds a limit of at least 1, so the size is at least 2 and index 1 exists. With a limit of 1 and home at the bottom, trimming removes everything above home and leaves only home. That is the smallest history that still ends at home.

To tell whether the bottom entry is home, I reuse the rule `isHomePage` already applies to `currentMenu`: the id is `HOME_ID`, compared case-insensitively. Rather than copy that expression, I move it into a private `isHome(Menu)` helper, null-safe as the current check is, and let `isHomePage` call it with `currentMenu`. `isHomePage` returns exactly what it returns now, and the case-insensitivity comment moves with the expression. I considered protecting any entry with `clearPageStack` instead of home specifically, but `Menu`'s accessor for that flag is only used once in this class and a page that clears the stack is not necessarily the one back should end at. Home is the page the activity's exit check cares about, so matching on it is the narrower and more honest rule.

I also considered an alternative: trimming lazily in `goBack`, or capping only in `goForward`. Lazy trimming would leave `getStackAsList` and `isSpaLoaded` working on an over-long history, and `getStackAsList` is what the helper uses for its menu history. In-page navigation is the likeliest source of long histories, because it pushes without any load and never removes slide-outs. Leaving it uncapped would defeat the point. So both push sites trim immediately, and I extend the comment in `handleInPageNavigation` to say the limit still applies there. That comment already says the handler loads nothing and slide-outs are not removed. The braces I add to its `if` keep the push and the trim together.

Does trimming disturb what the handler is told? `publishBackStackState` only distinguishes empty from non-empty. Trimming with a limit of at least 1 never takes a non-empty stack to empty, so the state the handler sees is unchanged, and the setter does not need a handler to publish to. In `goForward`, trimming happens right after the push. The existing code then either clears the stack, when `isClearPageStack` is set, or publishes the state, so order and messages stay as they are. The `NAVIGATION_COMPLETE` payload is untouched, and `requestID` advances exactly as before.

Here are two examples with a limit of 3. Say the stack is Home, A, B from bottom to top, with C current, and the user goes forward to D. Today the stack becomes Home, A, B, C. With the cap, the push gives four entries. The bottom is home, so index 1 goes, leaving Home, B, C with D current. Pressing back then visits C, B and Home, and the activity's home check applies there. In a second case the stack is X, A, B with C current and X is not home. After the same forward step the stack is A, B, C and X is gone.

Slide-out removal in `goForward` runs before the load and before any push, so it sees the already-trimmed stack from earlier steps. Because it only pops, it cannot push the size over the limit. `popItems` and `popItem` only shrink the stack too, so they need nothing. The comment on the `backStack` field says it holds the pages behind `currentMenu`. I add that, under a limit, the oldest are dropped, so the comment stays true.

Tests should pin down several things. The default manager keeps every page, as now. A limit of 3 keeps the three most recent pages in both the forward and in-page paths. A home page at the bottom survives trimming while the page above it is dropped, including at a limit of 1. Lowering the limit through the setter trims an existing stack at once. A negative value throws. A trimmed stack never switches the handler from the not-empty callback to the empty one.

One more case worth a test is a home id with different casing, such as "Footer.Home". `isHomePage` already treats that as home because the comparison ignores case, and the trimming protection must treat it the same way. Sharing `isHome` guarantees that, and a test keeps it from drifting.

@@ -24,9 +24,18 @@
      */
     private Menu currentMenu;
     /**
-     * Pages behind currentMenu, with the most recent on top.
+     * Pages behind currentMenu, with the most recent on top. When maxBackStackSize is set, the
+     * oldest entries are dropped so the stack never holds more than that many pages.
      */
     private Stack<Menu> backStack = new Stack<>();
+    /**
+     * Value of maxBackStackSize meaning the back stack may grow without bound.
+     */
+    public static final int UNLIMITED_BACK_STACK_SIZE = 0;
+    /**
+     * Largest number of pages kept on backStack, or UNLIMITED_BACK_STACK_SIZE for no limit.
+     */
+    private int maxBackStackSize = UNLIMITED_BACK_STACK_SIZE;
     private ILogger logger = LogFactory.getInstance().getLogger();
     public static final String APP_SHELL_MENU_MGR = "AppShellMenuMgr";
 
@@ -50,6 +59,40 @@
      * Post-incremented for each NAVIGATION_COMPLETE message, so the first message carries 0.
      */
     int requestID = 0; // request number of the next published message
+
+    /**
+     * Creates a MenuMgr whose back stack may grow without bound.
+     */
+    public MenuMgr() {
+        this(UNLIMITED_BACK_STACK_SIZE);
+    }
+
+    /**
+     * Creates a MenuMgr that keeps at most maxBackStackSize pages behind the current one.
+     * @param maxBackStackSize the limit, or UNLIMITED_BACK_STACK_SIZE for none
+     */
+    public MenuMgr(int maxBackStackSize) {
+        setMaxBackStackSize(maxBackStackSize);
+    }
+
+    /**
+     * Changes the limit on the back stack. If the stack already holds more pages than the new
+     * limit allows, the oldest are dropped at once. Dropping never empties a non-empty stack,
+     * so the back stack state seen by the handler does not change.
+     * @param maxBackStackSize the limit, or UNLIMITED_BACK_STACK_SIZE for none
+     * @throws IllegalArgumentException if maxBackStackSize is negative
+     */
+    public void setMaxBackStackSize(int maxBackStackSize) {
+        if (maxBackStackSize < 0) {
+            throw new IllegalArgumentException("maxBackStackSize must not be negative: " + maxBackStackSize);
+        }
+        this.maxBackStackSize = maxBackStackSize;
+        trimBackStack();
+    }
+
+    public int getMaxBackStackSize() {
+        return maxBackStackSize;
+    }
 
     /**
      * Sends the current back stack state to the given handler.
@@ -73,6 +116,7 @@
             // The previous page goes on the stack only after the load succeeded.
             if (currentMenu != null) {
                 backStack.push(currentMenu);
+                trimBackStack();
             }
             this.currentMenu = menu;
             // if currentMenu is supposed to clear stack clear entire history
@@ -112,6 +156,22 @@
         backStack.clear();
         publishBackStackState(handler);
     }
+
+    /**
+     * Drops the oldest pages until backStack fits within maxBackStackSize. A home page at the
+     * bottom of the stack is kept, so back still ends on the home page; the oldest page above it
+     * goes instead. With a limit of 1 and home at the bottom, only home remains.
+     */
+    private void trimBackStack() {
+        if (maxBackStackSize == UNLIMITED_BACK_STACK_SIZE) {
+            return;
+        }
+        while (backStack.size() > maxBackStackSize) {
+            // Stack.get(0) is the bottom, i.e. the oldest entry.
+            int oldest = isHome(backStack.get(0)) ? 1 : 0;
+            backStack.remove(oldest);
+        }
+    }
     /**
      * A slide-out is a menu with a null url. Popped slide-outs are discarded, not kept in history.
      * If every entry is a slide-out, the last one popped stays current.
@@ -133,9 +193,12 @@
         if (isDuplicate(menu)) {
             return;
         }
-        // Unlike goForward, the handler loads nothing and slide-outs are not removed.
-        if(currentMenu != null)
+        // Unlike goForward, the handler loads nothing and slide-outs are not removed. The stack
+        // limit still applies.
+        if(currentMenu != null) {
             backStack.push(currentMenu);
+            trimBackStack();
+        }
         currentMenu = menu;
         publishBackStackState(handler);
     }
@@ -278,8 +341,13 @@
 
     // true when the home screen is the current page
     public boolean isHomePage() {
+        return isHome(currentMenu);
+    }
+
+    // true when the given menu is the home screen
+    private boolean isHome(Menu menu) {
         // Case-insensitive, so "Footer.Home" also counts.
-        return currentMenu != null && HOME_ID.equalsIgnoreCase(currentMenu.getId());
+        return menu != null && HOME_ID.equalsIgnoreCase(menu.getId());
     }
 
     /**
